When the index tables reach their memory limit, every table is thrown away at once, including those that lookups are using at that moment. All of them then have to be enumerated again, so a run whose tables do not fit keeps paying for the same slices. Reaching the limit should cost only the tables that have gone unused longest, and the ones in steady use should survive. Lookup results, the limit and the message text must stay as they are. Whatever memory the bookkeeping needs should count towards the limit and the reported size.

The trouble sits in checkSpace. Once memoryUsed is no longer below memoryLimit, it assigns three new empty arrays to blackTables, whiteSmallTables and whiteBigTables, and every table built so far is gone. Nothing distinguishes a table that was last read long ago from one that the current work reads for every position. The hot ones are rebuilt straight away, each by walking its whole slice again, and that work was already done once.

There is a smaller flaw in the same method. The builder adds its table's size to memoryUsed and then calls checkSpace, and a reset overwrites memoryUsed with the base charge. The table that triggered the reset is still stored by its caller, yet its size is no longer counted. With selective dropping I want the sum to describe what is actually held, so the new table has to be charged after room has been made and not before.

To choose what goes, I need to know when each table was last used. I keep an int stamp per slot, in arrays parallel to the table arrays, and a counter, useClock, that goes up by one for each table built. Each getter stamps its slot with the current counter before returning. A build is the only event that can create pressure on memory, so builds are a sensible unit of time here, and no system clock is involved.

The cost on the lookup path matters, because the getters run for every position looked up. The stamp is therefore written only if it differs from the counter. Once the tables in use are all built, the counter stands still and a lookup adds one array read and a comparison. Writing unconditionally would be simpler, but threads sharing the service would then keep dirtying the same cache lines for no gain.

I considered a two-generation scheme instead: fill one set of arrays, set it aside when half the space is used, and move tables back when they are asked for again. It needs no stamps. However, a working set larger than half the limit but smaller than the whole would start losing tables, although today it fits and is never dropped. I do not want to trade one kind of rebuild for another, so nothing may go before the real limit is reached.

When the limit is reached, checkSpace asks dropOldTables to bring the remaining tables down to three quarters of the space available for tables, minus the size of the new one. Freeing only just enough would mean scanning about 2.6 million slots again for nearly every later build. A quarter at a time keeps the scans rare and still leaves most of the tables in place.

The selection itself goes through a TreeMap from stamp to summed size. Walking it in ascending order, I subtract sizes until the rest fits, remember the last stamp taken as the cutoff, and clear every slot whose stamp is at or below it. Sorting individual tables would be finer, but tables that share a stamp were all used between the same two builds, so there is no real order among them to respect.

Take a limit of 3,000,000,000, with memoryUsed at 2,990,000,000 and a white table measuring 20,000,000 just built. Under the present lines the sum becomes 3,010,000,000, the message goes out, all tables vanish and memoryUsed restarts at 211,812,352, without the new table. Under the new lines the base charge is 222,298,112, so the tables held measure 2,767,701,888, and they may keep at most 2,063,276,416.

Say stamp 5 accounts for 600,000,000 of that, stamp 9 for 300,000,000 and stamp 12 for the rest. Dropping stamp 5 leaves 2,167,701,888, which is still too much; dropping stamp 9 leaves 1,867,701,888, which fits. The cutoff is 9, everything at stamp 12 survives, and memoryUsed ends at 2,110,000,000 with the new table included.

Ties are the weak case. If nearly everything was used between the same two builds, it all carries one stamp and goes together, which is what happens on every overflow today, so the worst case is no worse. A table too large for the permitted share makes the allowance negative; then all other tables go and the new one is still returned and stored, as now.

Concurrency needs some care. checkSpace stays synchronized, and the charge moves inside it, so two builders no longer update memoryUsed outside the lock. The getters still read without locking, as they do today. A slot cleared during a lookup does no harm, since the getter holds the table in a local variable and returns that. Two threads may still build the same table and charge it twice; because the sweep measures what is really in the arrays and sets memoryUsed from that, such a surplus lasts only until the next sweep. A table charged by another thread but not yet stored is missed by that measurement, which is a small and equally passing error in an estimate.

The "start" call in the constructor loses its purpose. It exists so that the first checkSpace creates the arrays and sets the base charge silently, but the field initialisers already create the arrays. The constructor can set memoryUsed to BASE_MEMORY directly, and the special case for that message disappears. The base keeps its present parts and gains four bytes for each stamp, 10,485,760 in all, so the limit is reached very slightly earlier. getSize gains the three stamp arrays for the same reason, which makes its result larger by their size.

For anyone watching the sink, the text stays "dumping indexes (not enough space for black table)" or its white counterpart. It now announces a partial drop. In a long run it may appear more often than before, because a sweep frees less than a full reset did, but each occurrence costs far less rebuilding. The comments that speak of swapped or replaced arrays have to follow the new behaviour.

A test should use a small permitted limit and request enough tables to pass it while asking for one particular key again after every build. That key should keep returning the same table instance across the message, while a key requested only once at the beginning should come back as a new instance. It should also check that the ordinals read from a rebuilt table equal those from the first one, and that a run staying under the limit sends no message at all.

@@ -2,8 +2,9 @@
  * Maps checkers placements to their ordinal within a slice using fastutil hash maps, each built by
  * enumerating its slice once. valueOf reads the black-piece map chosen by whiteBits. lowerValue
  * reads a white-king map and a white-men map and merges them through index when both are present.
- * Each builder adds an estimated size to memoryUsed and calls checkSpace, which replaces all three
- * arrays with empty ones once the limit is reached.
+ * Each builder passes an estimated size to checkSpace, which adds it to memoryUsed. Every getter
+ * stamps the table it hands out, and once the limit is reached checkSpace drops the tables with
+ * the oldest stamps until a quarter of the space for tables is free again.
  */
 package JalbeVio.GameTypes.Indexes;
 
@@ -22,9 +23,13 @@
 import it.unimi.dsi.fastutil.longs.Long2LongFunction;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToLongFunction;
+
 /**
  * Hash-map based lookup tables from piece placements to their index within a slice;
- * all tables are dropped once the estimated memory use reaches the limit.
+ * the least recently used tables are dropped once the estimated memory use reaches the limit.
  */
 public class IndexService extends EndgameIndexer<CheckersPosition, BoardState> {
 
@@ -40,6 +45,22 @@
      * Indexed by the key lowerValue builds from front size, white men and white kings.
      */
     Int2IntFunction[] whiteBigTables = new Int2IntFunction[1 << 18];
+    /**
+     * For each slot of the table arrays, the value of useClock when its table was last handed out.
+     */
+    private final int[] blackStamps = new int[1 << 21];
+    private final int[] whiteSmallStamps = new int[1 << 18];
+    private final int[] whiteBigStamps = new int[1 << 18];
+    /**
+     * Counts the tables built so far; all uses between two builds share one value.
+     */
+    private int useClock;
+    /**
+     * Charged before any table is built: a fixed amount, four bytes per slot of the two white
+     * arrays and four bytes per stamp.
+     */
+    private static final long BASE_MEMORY = 209715200L + 2 * (1 << 18) * 4
+            + ((1 << 21) + 2 * (1 << 18)) * 4;
     private final long memoryLimit;
     private long memoryUsed;
     MessageSink messageSink;
@@ -55,11 +76,9 @@
             throw new IllegalArgumentException("need more memory for this index service");
         }
         this.memoryLimit = memoryLimit;
-        // Starting at the limit makes the first checkSpace reset the arrays and set memoryUsed to
-        // its base charge; the "start" message keeps that reset silent.
-        memoryUsed = memoryLimit;
+        // The arrays and stamps exist from the start, so they are charged before any table.
+        memoryUsed = BASE_MEMORY;
         this.messageSink = messageSink;
-        checkSpace("start");
     }
 
     @Override
@@ -118,13 +137,14 @@
     }
 
     public Int2IntFunction getWhiteBigTable(int key) {
-        // Built on the first request for a key and kept until checkSpace swaps the arrays.
+        // Built on the first request for a key and kept until checkSpace drops it as long unused.
         Int2IntFunction value = whiteBigTables[key];
         if (value == null) {
             SliceIterator positionsWhite = makeWhiteBigPositions(key);
             value = buildWhiteTable(positionsWhite);
             whiteBigTables[key] = value;
         }
+        touch(whiteBigStamps, key);
         return value;
     }
 
@@ -135,6 +155,7 @@
             whiteTable2 = buildWhiteTable(positionsWhite);
             whiteSmallTables[key] = whiteTable2;
         }
+        touch(whiteSmallStamps, key);
         return whiteTable2;
     }
 
@@ -147,7 +168,20 @@
 
             blackTables[key] = value;
         }
+        touch(blackStamps, key);
         return value;
+    }
+
+    /**
+     * Marks the table in slot {@code key} as used now.
+     */
+    private void touch(int[] stamps, int key) {
+        // Written only if a table was built since the last use, so that lookups in a settled set of
+        // tables do not write at all.
+        int now = useClock;
+        if (stamps[key] != now) {
+            stamps[key] = now;
+        }
     }
 
     private Long2LongFunction buildBlackTable(SliceIterator positions) {
@@ -169,8 +203,7 @@
             pos = positions.nextSlice();
             i++;
         }
-        this.memoryUsed += measureLongTable(map);
-        this.checkSpace("black table");
+        this.checkSpace(measureLongTable(map), "black table");
         return map;
     }
 
@@ -186,8 +219,7 @@
             i++;
         }
 
-        this.memoryUsed += measureIntTable(whiteTable);
-        this.checkSpace("white table");
+        this.checkSpace(measureIntTable(whiteTable), "white table");
         return whiteTable;
     }
 
@@ -239,25 +271,73 @@
         return p;
     }
 
-    private synchronized void checkSpace(String message) {
-        // Synchronized, so concurrent builders reset one at a time; the table that triggers a
-        // reset is still returned to its caller, which stores it in the new array.
-        if (this.memoryUsed < this.memoryLimit) {
-            return;
-        }
-        if (!message.equals("start")) {
+    /**
+     * Charges a newly built table of the given size, first dropping the least recently used tables
+     * if it would bring the estimate to the limit.
+     */
+    private synchronized void checkSpace(long size, String message) {
+        // Synchronized, so concurrent builders make room one at a time; the new table is stored by
+        // its caller afterwards, so it is never among those dropped here.
+        if (this.memoryUsed + size >= this.memoryLimit) {
             messageSink.message("dumping indexes (not enough space for " + message + ")");
-        }
-
-        // Fresh arrays drop every built table, and memoryUsed restarts at a fixed base charge plus
-        // four bytes per slot of the two white arrays.
-        blackTables = new Long2LongOpenHashMap[1 << 21];
-        whiteSmallTables = new Int2IntOpenHashMap[1 << 18];
-        whiteBigTables = new Int2IntOpenHashMap[1 << 18];
-
-        this.memoryUsed = 209715200L;
-        this.memoryUsed += (1 << 18) * 4;
-        this.memoryUsed += (1 << 18) * 4;
+
+            // A quarter of the space for tables is freed at once, so that the arrays are not
+            // scanned again for every table built from here on.
+            long tableSpace = this.memoryLimit - BASE_MEMORY;
+            this.memoryUsed = BASE_MEMORY + dropOldTables(tableSpace / 4 * 3 - size);
+        }
+        this.memoryUsed += size;
+        this.useClock++;
+    }
+
+    /**
+     * Drops tables, least recently used first, until the others measure at most {@code room};
+     * returns what the remaining tables measure.
+     */
+    private long dropOldTables(long room) {
+        // Sizes are summed per stamp, so ascending keys lead from the longest unused tables to the
+        // ones used last.
+        TreeMap<Integer, Long> sizes = new TreeMap<>();
+        addSizes(blackTables, blackStamps, this::measureLongTable, sizes);
+        addSizes(whiteSmallTables, whiteSmallStamps, this::measureIntTable, sizes);
+        addSizes(whiteBigTables, whiteBigStamps, this::measureIntTable, sizes);
+
+        long kept = 0;
+        for (long size : sizes.values()) {
+            kept += size;
+        }
+
+        // Tables sharing a stamp are dropped or kept together. A negative room drops everything.
+        int cutoff = -1;
+        for (Map.Entry<Integer, Long> entry : sizes.entrySet()) {
+            if (kept <= room) {
+                break;
+            }
+            kept -= entry.getValue();
+            cutoff = entry.getKey();
+        }
+
+        dropUpTo(blackTables, blackStamps, cutoff);
+        dropUpTo(whiteSmallTables, whiteSmallStamps, cutoff);
+        dropUpTo(whiteBigTables, whiteBigStamps, cutoff);
+        return kept;
+    }
+
+    private <T> void addSizes(T[] tables, int[] stamps, ToLongFunction<T> measure, TreeMap<Integer, Long> sizes) {
+        for (int key = 0; key < tables.length; key++) {
+            T table = tables[key];
+            if (table != null) {
+                sizes.merge(stamps[key], measure.applyAsLong(table), Long::sum);
+            }
+        }
+    }
+
+    private <T> void dropUpTo(T[] tables, int[] stamps, int cutoff) {
+        for (int key = 0; key < tables.length; key++) {
+            if (tables[key] != null && stamps[key] <= cutoff) {
+                tables[key] = null;
+            }
+        }
     }
 
     @Override
@@ -267,6 +347,9 @@
         indexSize += MemorySizes.referenceArray(blackTables.length);
         indexSize += MemorySizes.referenceArray(whiteSmallTables.length);
         indexSize += MemorySizes.referenceArray(whiteBigTables.length);
+        indexSize += MemorySizes.intArray(blackStamps.length);
+        indexSize += MemorySizes.intArray(whiteSmallStamps.length);
+        indexSize += MemorySizes.intArray(whiteBigStamps.length);
 
         for (Long2LongFunction map : blackTables) {
             if (map != null) {
